When someone searches a news item, the body pane selects one match and gives no sign of the others. In a long item the reader cannot tell whether the word occurs once or many times, or where, without stepping through every match. Please make the other occurrences stand out in the text too, in a way that is clearly different from the selected match and readable on both plain and HTML items. They should disappear on the next search, when new text is shown, or when the reader moves the caret. The position returned and the selection itself must stay as they are.

The search in this pane is findHeadline. It takes the document text in lower case, looks for the lower-cased search text from startPos, and either returns -1 or selects the match and returns its index. The selection is the only visible result. Everything the method knows about the rest of the text is thrown away, although it already holds the complete lower-cased string in lSelection.

That is the whole gap. The reader sees one selected word and has to ask for the next match again and again to learn how many there are and where they sit. The data needed is already at hand at the moment of the match, so the natural place to act is right there, after the selection is set.

Swing's text components already have the right tool, the Highlighter. It can hold any number of ranges besides the selection, each with its own painter, and it leaves the document alone. The alternative would be to change character attributes in the document, but this pane switches between text/plain and text/html, and a plain document does not render such attributes. A highlight works the same on both.

I want the found match to remain an ordinary selection and only the other occurrences to be marked. If the current match carried a mark as well, two highlights would cover the same range and the result would depend on the order in which they are painted. Leaving it out avoids that question and makes the current match easy to tell from the rest.

Take the body "Rates rise. The rate is a base rate" and a search for "rate" from position 1. Today the match is at 16, the range 16 to 20 is selected, 16 is returned, and nothing else changes on screen. With the new code the selection and the returned 16 are identical, and the ranges 0 to 4 and 31 to 35 are marked as well. The scan starts at the beginning of the text and not at startPos, because the reader wants to see earlier occurrences too.

Searching on from 17 finds 31. The old marks go first, then 31 to 35 is selected, and 0 to 4 and 16 to 20 are marked. Searching from 32 finds nothing: the method returns -1 as it does today, the selection stays where it was, and the marks are gone. I accept that a failed search clears them, since otherwise a search for a word that is absent would leave the marks of an earlier, different word on screen.

Overlaps need care. In "aaaa" a search for "aa" from position 1 selects 1 to 3. A plain scan from the start would hit 0 and mark 0 to 2, which collides with the selection. So whenever a hit touches the selected range, the scan jumps to the end of that range and goes on from there. Here it continues at 3, finds nothing more, and leaves no mark. The jump always moves forward, so the loop ends.

An empty search text is the other trap. indexOf with an empty string succeeds at any valid position, so findHeadline returns startPos today with an empty selection. That result stays, but the marking step has to return at once for a zero-length needle, because a scan that advances by the needle's length would never move.

Marking must not be able to spoil the search. findHeadline catches every Throwable and answers -1, so an exception from addHighlight would turn a successful find into a failed one. I give the marking step its own try block that reports the problem through ErrorReporter in the same way, and the index is returned regardless. Lower-casing can change the length of a string for a few characters, so an odd offset is at least conceivable.

The marks also need an end. They belong to the match the reader is looking at, so they should go when the reader moves away from it, just as the selection does when one clicks elsewhere. A CaretListener does this without a new key or menu entry. I considered binding Escape, but a surrounding window may well rely on that key, and a new popup entry would need a translated text that may not exist.

The listener makes the order inside findHeadline matter. Setting the selection start and end sends caret events, and those clear whatever marks exist. So the marks are placed after both calls, and no flag is needed to tell a search from a click. If the code that starts the search then moves the caret itself, the marks vanish, but the selection would be lost in that case as well. I still have to check that no caller does so.

New text is the second occasion. setText may switch the content type, which installs a new document, while highlights hold positions in the old one. Clearing at the top of setText, before any switch, removes them while they still fit. NewsPane sets the text and also releases the pane, so release has to detach the caret listener next to the mouse listener, clear the marks and drop the list. The helpers tolerate a missing list, which covers a late setText or search after that. The class comment lists the listeners that release detaches, so it has to name the new one.

For the colour I do not want a fixed value. The background comes from the "body bg" setting for plain text and is white for HTML, and SettingsListener calls updateStyle when settings change. A painter that asks for the colour each time it paints follows all of this by itself. It mixes the pane's background and selection colour half and half: on white with a selection of 0, 0, 128 that gives 127, 127, 191. The text keeps its normal foreground on top of it. If the two colours were nearly equal the marks would be faint, but then so would the selection.

A test should pin the returned index and the selection for the example above, together with the ranges held by the highlighter apart from the selection. It should also cover the "aaaa" case, an empty search text, a search without a match, setText after a search with a change from plain to HTML, a caret move after a search, and release followed by another search. In the last four cases no marks may remain.

@@ -22,11 +22,16 @@
 import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Read-only text pane for the body of a news item. It takes its colors and font from the print
- * settings and attaches a settings listener and a mouse listener, so release() must be called to
- * detach them.
+ * settings and attaches a settings listener, a mouse listener and a caret listener, so release()
+ * must be called to detach them. After a search the found text is selected and its other
+ * occurrences are marked.
  */
 class NewsBodyPane extends HtmlEditorPane implements ColumnWidthLookup
 {
@@ -42,6 +47,13 @@
     private SettingsListener settingsListener;
     /** aux mouse listener */
     private ChartHost mouseListener;
+    /** aux caret listener, removes the marks when the caret leaves the found text */
+    private CaretListener marksListener;
+
+    /** Paints the marked occurrences of the searched text */
+    private Highlighter.HighlightPainter markPainter = new MarkPainter();
+    /** The highlighter tags of the marked occurrences, null after release */
+    private Vector marks = new Vector();
     
     /** Popup menu with the tab options */
     private JPopupMenu popupMenu;
@@ -81,6 +93,16 @@
             settingsListener = new SettingsListener(this);
             settings.addListener(settingsListener);        
             
+            // The marks belong to the found text, so they go away together with its selection.
+            marksListener = new CaretListener()
+            {
+                public void caretUpdate(CaretEvent e)
+                {
+                    clearMarks();
+                }
+            };
+            addCaretListener(marksListener);
+
             mouseListener = new ChartHost(this);
             addMouseListener(mouseListener);    
         }
@@ -108,6 +130,15 @@
                 listeners = null;
             }
             
+            if( marksListener != null )
+            {
+                removeCaretListener(marksListener);
+                marksListener = null;
+            }
+
+            clearMarks();
+            marks = null;
+
             if( mouseListener != null )
             {
                 removeMouseListener(mouseListener);
@@ -276,6 +307,10 @@
     {
         try
         {
+            // The marks hold positions in the current document, so they are removed before the
+            // text or the document is replaced.
+            clearMarks();
+
             // Figure out the content for the buffer
             if( text != null )
             {
@@ -326,6 +361,8 @@
     /**
      * Find the specified text from the currently displayed point.<br>
      * The selected text is highlighted in the editor.<br>
+     * All the other occurrences in the text are marked with a softer color, until the next search,
+     * the next text or the next move of the caret.<br>
      * The search is not case sensitive
      * @param find the text to find
      * @param startPos the position to start the search
@@ -336,9 +373,13 @@
     {
         try
         {
+            // The marks of the previous search go first, so a search without a match leaves none.
+            clearMarks();
+
             String lSelection = getDocument().getText(0, getDocument().getLength()).toLowerCase();
+            String lFind = find.toLowerCase();
             // cautam nerespectand case, dar ne referim la pozitia reala in text
-            int iSelectedIndex = (lSelection).indexOf(find.toLowerCase(), startPos);
+            int iSelectedIndex = (lSelection).indexOf(lFind, startPos);
             // No match, or a startPos past the end, gives -1. A null find throws, and that also
             // ends in -1.
             if( iSelectedIndex<0 )
@@ -348,6 +389,10 @@
             // for "rate" selects 12 to 16.
             setSelectionStart(iSelectedIndex);
             setSelectionEnd(iSelectedIndex + find.length());
+
+            // Must come after the selection is set: moving it sends caret events, and those remove
+            // the marks.
+            markOccurrences(lSelection, lFind, iSelectedIndex);
             return iSelectedIndex;
         }
         catch( Throwable t )
@@ -359,6 +404,86 @@
 
 
     /**
+     * Marks all the occurrences of a text, except the selected one.
+     * @param text the lower case content of the document
+     * @param find the lower case text to mark
+     * @param selected the position of the selected occurrence, which gets no mark
+     */
+    private void markOccurrences(String text, String find, int selected)
+    {
+        // An empty text is found everywhere, and the scan below would never advance.
+        Highlighter highlighter = getHighlighter();
+        if( marks == null || highlighter == null || find.length() == 0 )
+            return;
+
+        // A failure is reported here, so the search still returns the position it found.
+        try
+        {
+            int selectedEnd = selected + find.length();
+            int pos = text.indexOf(find);
+            while( pos >= 0 )
+            {
+                int end = pos + find.length();
+                if( pos < selectedEnd && end > selected )
+                {
+                    // This is the selected occurrence or one that overlaps it; go on after it.
+                    pos = text.indexOf(find, selectedEnd);
+                }
+                else
+                {
+                    marks.addElement(highlighter.addHighlight(pos, end, markPainter));
+                    pos = text.indexOf(find, end);
+                }
+            }
+        }
+        catch( Throwable t )
+        {
+            ErrorReporter.report(t, getClass(), "News - mark the found texts in the TXT pane");
+        }
+    }
+
+
+    /**
+     * Removes the marks of the last search. The selection is not changed.
+     */
+    private void clearMarks()
+    {
+        if( marks == null || marks.isEmpty() )
+            return;
+
+        Highlighter highlighter = getHighlighter();
+        if( highlighter != null )
+        {
+            for(int i=0; i<marks.size(); i++)
+                highlighter.removeHighlight(marks.elementAt(i));
+        }
+        marks.removeAllElements();
+    }
+
+
+    /**
+     * Paints a mark halfway between the background and the selection color. The color is computed
+     * at each paint, so it follows the settings and the white background of the HTML items.
+     */
+    private class MarkPainter extends DefaultHighlighter.DefaultHighlightPainter
+    {
+        MarkPainter()
+        {
+            super(null);
+        }
+
+        public Color getColor()
+        {
+            Color back = NewsBodyPane.this.getBackground();
+            Color selection = NewsBodyPane.this.getSelectionColor();
+            return new Color((back.getRed() + selection.getRed()) / 2,
+                             (back.getGreen() + selection.getGreen()) / 2,
+                             (back.getBlue() + selection.getBlue()) / 2);
+        }
+    }
+
+
+    /**
      * Apply the font after the settings changed
      */
     public void applyFont()
